An HrOrg can only persist itself. Code that has to create, update, mark as deleted, really delete or move a whole set of orgs must loop over them, and each org goes out separately through its own manager. Putting several persons into an org, or taking several out, needs the same loop.

Please let HrOrg handle lists for all of these. Creating should give back the uuids, and updating and deleting should give back the manager's answer. An empty list should do nothing, and a wrong or null entry should be refused before anything is sent. The existing single calls must behave as before.

The starting point is the shape of the persistence methods. update, markDelete and realDelete each build a new ArrayList, add this to it and hand that list to the manager. The manager's side of the contract is already a list, yet nothing on HrOrg lets a caller fill it with more than one org. The class takes a plural operation and only ever uses it in the singular.

The cost shows as soon as somebody has several orgs. With three orgs A, B and C, calling update on each sends three lists of size one, through three different managers, because every instance takes its own at construction. Whatever the manager does per call, such as opening a session or notifying listeners, probably happens three times. If B fails, A has already been sent in a separate call, and the manager never had a chance to treat the three as one piece of work.

A caller could go around HrOrg and talk to HrOrgExtensionManager directly. That works, but it splits the code into two styles: single orgs persist themselves, and sets of orgs need knowledge of a second class. HrOrg exists to turn org operations into manager calls, so the list form belongs next to the single form. It also gives one place where the contents of an untyped List get checked.

For the org operations I choose static methods, because no single HrOrg in the list is the natural receiver. An instance method would raise the question of whether the receiver is part of the batch. mergeOrg already has that awkwardness, since its own comment has to explain that the instance is not involved. Each static method asks HrOrgExtensionManager.getInstance for one manager and uses it for the whole call. The comment on oManager therefore has to say that only the instance methods go through that field.

Persons are different. There the org is the natural receiver, so addHrPersons and removeHrPersons are instance methods that use oManager, exactly like addHrPerson and removeHrPerson. The manager methods these use take one person at a time, so the new ones loop and call the manager once per person. What the caller gains is the up-front check and a single call, not fewer manager calls, and I don't want the comments to claim otherwise.

Moves sit in between. moveToOrg and moveToOrgRecursively hand the manager one org and one parent, so the list versions also loop, but over a single shared manager. If the second of three moves throws, the first has already gone through and the third is never attempted. HrOrg has no means of undoing a move, so I state the stop-at-first-failure rule in the comments and let the exception reach the caller unchanged.

The return values need some thought. create gives back a single orguuid, so the list form returns a list of uuids, read from the orgs the manager hands back and in the order it hands them back. I don't promise that this matches the input order, because that is the manager's decision. For updating and both kinds of deletion the manager answers with a boolean. The void single methods don't pass it on, but for a batch the caller has a real use for it, so the new methods return it as it is.

I leave the single methods void. Changing update or markDelete to return a boolean would look tidy, but it would break any subclass that overrides them, and it isn't needed here. SyncOrgHandler and OrgMergeThread both build orgs with the no-argument constructor, and nothing about construction changes for them. It would also be possible to route the single methods through the static ones, but then they would stop using the instance's own manager, which is a change nobody asked for.

The lists are raw, so a wrong element is a real possibility. Without a check, a stray object would surface as a ClassCastException somewhere in the manager or halfway through a loop of moves, after some of the work is done. A small private helper, checkedCopy, walks the list first, tests each entry with isInstance and collects the good ones into a new ArrayList. Only when the whole list has passed does any manager get involved. isInstance is false for null, so null entries are refused by the same test.

The refusal is an IllegalArgumentException and not an OrgManageExtendException. The checked exception describes an operation that went wrong in the HR layer, whereas a String in a list of orgs is a mistake in the calling code. For a list holding an HrOrg followed by a String, the message ends in index=1,type=java.lang.String, which points straight at the culprit. Today a caller's own loop would update the first org and then fail on the cast of the second, leaving the first one changed.

Copying has a second benefit. The manager receives a list that belongs to this call, so if it sorts or trims its argument, the caller's list is untouched. The single methods already have that property, because they build a fresh list each time. The HrOrg objects themselves are shared, of course, so anything the manager sets on them is visible to the caller, as it is with the single methods.

An empty list is an ordinary input, for instance when a filter matches nothing. createOrgs returns an empty list, and the update and delete forms return true, since nothing was left undone. None of them asks for a manager in that case, which avoids depending on how the manager treats an empty list. For moves and persons the loop simply has nothing to do. A null list is a different matter: it fails at once with a NullPointerException inside checkedCopy, before any work starts, and I see no reason to treat it as empty.

Two things I deliberately leave to the manager. The helper doesn't look for the same org listed twice, and the moves don't check whether the target parent is itself in the list. The single calls make no such judgement either: moveToOrg passes the parent straight on. Rules about the org tree would be out of place in a type check. It still has to be checked whether the manager rejects a move of an org under itself, but the answer is the same for one org as for several.

Tests should pin down the behaviour at the edges as well as the normal path. Creating two orgs should return two uuids that can be found again, and updating two should change both. A list with a wrong second entry should throw IllegalArgumentException and leave the first org as it was, which is the most important case because it proves the check comes before the work. The empty list should return an empty list from createOrgs and true from the update and delete forms. A test on persons should add two and remove them again through one org. I write the code with raw lists and an Iterator, in keeping with the class, so the only new import is java.util.Iterator.

@@ -4,7 +4,10 @@
  * HrOrgExtensionManager, while moves, merges and person membership pass it straight through. Each
  * instance takes its own manager from HrOrgExtensionManager.getInstance at construction. The copy
  * constructor fills the inherited fields from a plain Organization, and extra info travels in a
- * map reachable under two accessor names.
+ * map reachable under two accessor names. Static methods offer the same create, update, delete and
+ * move operations for a whole list of HrOrgs, each call using a single manager of its own, and
+ * persons can be added or removed as a list too. Every list is checked before the manager sees
+ * any of it.
  */
 package com.bralalio.resourceone.sdk.extension;
 
@@ -12,6 +15,7 @@
 import com.bralalio.resourceone.sdk.framework.Organization;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
 
 	
 	/**
-	 * A fresh implementation per HrOrg; every persistence method below goes through it.
+	 * A fresh implementation per HrOrg; every persistence method called on an instance goes through
+	 * it. The static list methods belong to no instance and take one manager per call instead.
 	 */
 	private HrOrgExtensionManager oManager;
 	
@@ -125,6 +130,27 @@
 		return orguuid;
 	}
 
+	/**
+	 * Creates all the given HrOrgs with one manager call. The result holds the org uuids of the
+	 * HrOrgs the manager returns, in the manager's order; an empty list gives an empty result.
+	 */
+	static public List createOrgs(List orgList) throws OrgManageExtendException {
+		List olist = checkedCopy(orgList, HrOrg.class);
+		List uuids = new ArrayList();
+
+		if (olist.isEmpty()) {
+			return uuids;
+		}
+
+		olist = HrOrgExtensionManager.getInstance().addHrOrg(olist);
+
+		for (Iterator it = olist.iterator(); it.hasNext();) {
+			uuids.add(((HrOrg) it.next()).getOrgUuid());
+		}
+
+		return uuids;
+	}
+
 	public void update() throws OrgManageExtendException {
 		List olist = new ArrayList();
 		olist.add(this);
@@ -133,6 +159,20 @@
 		oManager.updateHrOrg(olist);
 	}
 
+	/**
+	 * Updates all the given HrOrgs with one manager call and returns the manager's result. An
+	 * empty list counts as done and gives true.
+	 */
+	static public boolean updateOrgs(List orgList) throws OrgManageExtendException {
+		List olist = checkedCopy(orgList, HrOrg.class);
+
+		if (olist.isEmpty()) {
+			return true;
+		}
+
+		return HrOrgExtensionManager.getInstance().updateHrOrg(olist);
+	}
+
 	public void markDelete() throws OrgManageExtendException {
 		List olist = new ArrayList();
 		olist.add(this);
@@ -140,6 +180,20 @@
 		oManager.markDeleteHrOrg(olist);
 	}
 
+	/**
+	 * Marks all the given HrOrgs as deleted with one manager call and returns the manager's
+	 * result. An empty list counts as done and gives true.
+	 */
+	static public boolean markDeleteOrgs(List orgList) throws OrgManageExtendException {
+		List olist = checkedCopy(orgList, HrOrg.class);
+
+		if (olist.isEmpty()) {
+			return true;
+		}
+
+		return HrOrgExtensionManager.getInstance().markDeleteHrOrg(olist);
+	}
+
 	public void realDelete() throws OrgManageExtendException {
 		List olist = new ArrayList();
 		olist.add(this);
@@ -147,6 +201,20 @@
 		oManager.realDeleteHrOrg(olist);
 	}
 
+	/**
+	 * Really deletes all the given HrOrgs with one manager call and returns the manager's result.
+	 * An empty list counts as done and gives true.
+	 */
+	static public boolean realDeleteOrgs(List orgList) throws OrgManageExtendException {
+		List olist = checkedCopy(orgList, HrOrg.class);
+
+		if (olist.isEmpty()) {
+			return true;
+		}
+
+		return HrOrgExtensionManager.getInstance().realDeleteHrOrg(olist);
+	}
+
 	public void moveToOrg(HrOrg parentOrg) throws OrgManageExtendException {
 		oManager.moveToOrg(this, parentOrg);
 	}
@@ -157,6 +225,33 @@
 	}
 
 	/**
+	 * Moves the given HrOrgs under parentOrg one after the other, in list order. The first failure
+	 * ends the run; orgs moved before it stay moved.
+	 */
+	static public void moveOrgsToOrg(List orgList, HrOrg parentOrg)
+			throws OrgManageExtendException {
+		List olist = checkedCopy(orgList, HrOrg.class);
+		HrOrgExtensionManager manager = HrOrgExtensionManager.getInstance();
+
+		for (Iterator it = olist.iterator(); it.hasNext();) {
+			manager.moveToOrg((HrOrg) it.next(), parentOrg);
+		}
+	}
+
+	/**
+	 * Like moveOrgsToOrg, but uses the manager's recursive move for every org.
+	 */
+	static public void moveOrgsToOrgRecursively(List orgList, HrOrg parentOrg)
+			throws OrgManageExtendException {
+		List olist = checkedCopy(orgList, HrOrg.class);
+		HrOrgExtensionManager manager = HrOrgExtensionManager.getInstance();
+
+		for (Iterator it = olist.iterator(); it.hasNext();) {
+			manager.moveToOrgRecursively((HrOrg) it.next(), parentOrg);
+		}
+	}
+
+	/**
 	 * Does not involve this instance: the list and the target are passed on, and the merged HrOrg
 	 * the manager returns is dropped.
 	 */
@@ -171,10 +266,55 @@
 		oManager.addHrPersonToOrg(hperson, this);
 	}
 
+	/**
+	 * Adds the given HrPersons to this org one after the other, in list order. The first failure
+	 * ends the run; persons added before it stay added.
+	 */
+	public void addHrPersons(List personList)
+			throws OrgManageExtendException {
+		List plist = checkedCopy(personList, HrPerson.class);
+
+		for (Iterator it = plist.iterator(); it.hasNext();) {
+			oManager.addHrPersonToOrg((HrPerson) it.next(), this);
+		}
+	}
+
 	public void removeHrPerson(HrPerson hperson)
 			throws OrgManageExtendException {
 
 		oManager.removeHrPersonFromOrg(hperson, this);
+	}
+
+	/**
+	 * Removes the given HrPersons from this org one after the other, in list order. The first
+	 * failure ends the run; persons removed before it stay removed.
+	 */
+	public void removeHrPersons(List personList)
+			throws OrgManageExtendException {
+		List plist = checkedCopy(personList, HrPerson.class);
+
+		for (Iterator it = plist.iterator(); it.hasNext();) {
+			oManager.removeHrPersonFromOrg((HrPerson) it.next(), this);
+		}
+	}
+
+	/**
+	 * Copies the list so that the manager never works on the caller's own one. An entry that is
+	 * null or not of the given type is refused here, before any manager call is made.
+	 */
+	private static List checkedCopy(List items, Class type) {
+		List copy = new ArrayList();
+
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!type.isInstance(item)) {
+				throw new IllegalArgumentException("列表元素类型错误:index=" + copy.size()
+						+ ",type=" + (item == null ? "null" : item.getClass().getName()));
+			}
+			copy.add(item);
+		}
+
+		return copy;
 	}
 
 	public String toString() {
